The lookup for operators that use a variable can return the same operator several times. An XIf whose two branches both produce the variable and whose condition mentions it appears three times, and an XSequence appears once per child that yields the variable. Callers that only want to know which operators touch the variable must remove the repeats themselves, and comparing by equality could wrongly merge two separate but equal operators. Add an option to the public entry point that returns each operator once, in first-seen order. The existing three-argument call must keep its current results.

Today the static entry point builds a fresh visitor, which resets its result list, stores the variable and the ignoreCondition flag, and accepts the visitor at the root. Every visit method appends to that ArrayList whenever its own test passes, and nothing ever checks whether the operator is already there. The comment on the operators field says so: the list can hold the same operator more than once.

The repeats come from two places. When ignoreCondition is set, visit(XIf) adds the XIf once for the then branch and once for the else branch if each yields the variable, and once more if the condition's expression variables contain it. visit(XSequence) adds the sequence once for each child whose resulting targetVariable matches. The duplicates are not a bug, because some callers may count them, so the three-argument method must keep returning exactly what it returns now.

What is missing is a way to ask for a set-like answer. A caller that wants to rewrite or inspect each user once has to filter the list itself. If it does that with equals or a HashSet, it runs into how the operator classes define equality, which probably differs from one class to another. Two structurally equal operators at different places in the tree are different uses and should both stay.

I keep the three-argument public method and give it a four-argument sibling that takes a boolean distinct. The old method delegates with distinct set to false, so existing callers compile unchanged and get the same list in the same order. The private method on the visitor gains the same parameter and passes it through.

I do not change the many operators.add calls, one or more per visit method. Guarding each of them would scatter the same check across more than a dozen methods, and every new visit method would have to remember it. Instead the walk runs exactly as before and fills the raw list. Only at the end, if distinct is set, a small private static helper copies the list and keeps only the first occurrence of each element. Because the walk is untouched, the targetVariable handshake between XIf or XSequence and their children, with its asserts, is not affected at all.

The helper compares by identity, using an IdentityHashMap as a seen set. That needs one new import, java.util.IdentityHashMap, which sits alphabetically between ArrayList and Iterator. Java 1.4 already has IdentityHashMap, which suits the raw-type style of the file. The helper sizes the result by the input length and walks by index, because the input is an ArrayList. Keeping the first occurrence preserves the order of the raw list. For an XIf, any operators inside the then branch that were added before the XIf itself stay ahead of it, as they are in the raw list.

Take an XIf with ignoreCondition set. Say both branches end in an operator whose target is $x, and the condition mentions $x. Looking for $x, the raw list holds the XIf three times: once for the then branch, once for the else branch, once for the condition. With distinct set, the XIf appears once, at the position of its first entry. Next, take an XSequence with two children that both yield $x. Today it gives the sequence twice, and with distinct set it gives it once. When nothing repeats, the two modes return lists with the same elements in the same order, and only the list instance differs.

Some comments would otherwise mislead. The field comment about repeats stays true of the raw list, but it should say that the entry point can drop them. The XIf example says the XIf "is added three times", which is still true of the walk, and it should add that the returned list holds it once when distinct results are asked for. The XSequence comment about adding once per child gets the same note. The javadoc on the public methods explains the new flag and that comparison is by identity.

Edge cases are few. An empty result stays empty. Asking for distinct on a tree with no repeats returns a new list of the same elements, so a caller that later mutates the result never affects the visitor's list. That matters little, since the visitor is thrown away after each call. Two distinct operator objects that are equal by equals stay separate, which is the point of identity comparison. The ignoreCondition flag and the distinct flag are independent, so all four combinations are meaningful.

A test should build an XIf whose branches both yield the variable and whose condition mentions it. With ignoreCondition true, it should check that the three-argument call returns three references to the XIf and the distinct call returns one, in the same relative position. A second test should use an XSequence with two matching children and compare the counts, two against one. A third should check that, on a tree without repeats, the distinct result equals the plain result element by element.

@@ -11,6 +11,7 @@
 import com.ellefen.xquery.util.XQueryException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,21 +28,43 @@
     private boolean 	ignoreCondition;
     /**
      * Result list, which can hold the same operator more than once, for example an XIf whose two
-     * branches both produce the variable.
+     * branches both produce the variable; the repeats are dropped after the walk when distinct
+     * results are asked for.
      */
     private ArrayList 	operators;
 
     /**
-     * A new list per call keeps results from one call out of the next.
-     */
-    private ArrayList getOperatorsUsingVariable(final XOperator operator, String variable, boolean ignoreCondition) throws XQueryException {
+     * A new list per call keeps results from one call out of the next. With distinct set, the walk
+     * runs unchanged and repeated entries are dropped afterwards, keeping each operator at the
+     * position of its first occurrence.
+     */
+    private ArrayList getOperatorsUsingVariable(final XOperator operator, String variable, boolean ignoreCondition, boolean distinct) throws XQueryException {
 
       this.operators = new ArrayList();
 
       this.variable = variable;
       this.ignoreCondition = ignoreCondition;
       operator.accept(this);
+      if (distinct) {
+        return withoutRepeats(operators); }
       return operators; }
+
+    /**
+     * Copies the list, keeping only the first occurrence of each operator. Operators are compared
+     * by identity, so two separate operators that are equal are both kept.
+     */
+    private static ArrayList withoutRepeats(ArrayList list) {
+
+      ArrayList result = new ArrayList(list.size());
+      IdentityHashMap seen = new IdentityHashMap();
+      for (int i = 0; i < list.size(); i++) {
+
+        Object element = list.get(i);
+        if (!seen.containsKey(element)) {
+          seen.put(element, element);
+          result.add(element); } }
+
+      return result; }
 
     /**
      * A join has no single target, so targetVariable is cleared after its inherited visit; only a
@@ -98,7 +121,8 @@
     /**
      * With ignoreCondition set, each branch is visited and the XIf is added once per branch whose
      * result is the variable. For example, if both branches yield $x and the condition mentions
-     * $x, the XIf is added three times. Without the flag, only the condition is checked.
+     * $x, the XIf is added three times. Without the flag, only the condition is checked. When
+     * distinct results are asked for, the returned list still holds the XIf only once.
      */
     @Override
     public void visit(XIf operator) throws XQueryException {
@@ -173,7 +197,8 @@
 
     /**
      * Adds the sequence once for each child whose result is the variable; targetVariable is
-     * cleared before each child so a value left by an earlier child is never read.
+     * cleared before each child so a value left by an earlier child is never read. The repeats
+     * stay in the returned list unless distinct results are asked for.
      */
     @Override
     public void visit(XSequence operator) throws XQueryException {
@@ -271,9 +296,18 @@
   private AlgebraGetOperatorsUsingVariable() {}
 
   /**
-   * Each call uses a new visitor, so calls share no visitor state.
+   * Each call uses a new visitor, so calls share no visitor state. The result can hold the same
+   * operator more than once.
    */
   public static ArrayList getOperatorsUsingVariable(XOperator operator, String variable, boolean ignoreCondition) throws XQueryException {
-    return new AlgebraGetOperatorsUsingVariableVisitor().getOperatorsUsingVariable(operator, variable, ignoreCondition);
+    return getOperatorsUsingVariable(operator, variable, ignoreCondition, false);
+  }
+
+  /**
+   * Like the three-argument form; with distinct set, each operator appears once in the result, at
+   * the position of its first occurrence, and operators are compared by identity.
+   */
+  public static ArrayList getOperatorsUsingVariable(XOperator operator, String variable, boolean ignoreCondition, boolean distinct) throws XQueryException {
+    return new AlgebraGetOperatorsUsingVariableVisitor().getOperatorsUsingVariable(operator, variable, ignoreCondition, distinct);
   }
 }
